The combo items feed handles goods it has no cart count for inconsistently. A finished cart operation records a count for any goods id, even one the feed does not show. A cart sync never picks up a combo that reached the cart elsewhere, so that combo keeps looking absent from the cart.

Let a caller of the reducer optionally say which goods ids belong to its feed. Finished operations on other, unknown goods should then leave the state alone, and a sync should bring in counts for the feed's goods found in the cart. Callers that say nothing must get today's results.

The reducer keeps cart quantities in `cartGoods`, a map from goods id to a nullable count. Three results write to it directly: `Finish`, `DirtyFinish` and `CartSynced`. They disagree about what happens when an id has no entry in the map yet. That disagreement is the gap I want to close, and it comes from the reducer not knowing which goods the feed is about.

`Finish` and `DirtyFinish` both call `withGoodCount(op.goodsId, op.newQuantity)` with no condition. That helper puts the id into the map whether or not it was there before. If `cartGoods` is `{a=2, b=1}` and a `Finish` arrives for `x` with a quantity of 4, the result is `{a=2, b=1, x=4}`. If `x` is an ordinary product rather than a combo of this feed, the entry is noise, and every later sync carries it along.

`CartSynced` does the opposite. It runs `mapValues` over the existing map, so only ids that already have an entry are refreshed. With `cartGoods` at `{a=2, b=1}` and synced counts of `{a=3, c=5}`, the result is `{a=3, b=0}`. The comment in that branch says plainly that `c` is not added. If `c` is a combo that the user put in the cart on another screen, the feed has no count for it even after a full sync.

Neither rule is wrong when the reducer knows nothing about the feed. Adding every synced id would fill `cartGoods` with the rest of the cart, and refusing every unknown id on `Finish` would lose the first add of a combo whose entry does not exist yet. The missing input is the set of ids that the caller considers its own, so I want the caller to be able to supply it.

I considered deriving that set from the state. `PayloadLoaded` stores `previews`, and the pagination effects fill `loadedCombos`, so the ids are probably reachable from there. However, `cartGoods` is keyed by goods id, and whether a preview or combo id is the same value as the goods id used in the cart would have to be checked. Guessing wrong would silently filter out valid updates. An explicit argument leaves that mapping with the caller, who knows it.

So `invoke` gets a third parameter, `trackedGoodsIds: Set<String>? = null`. The parameter names `effect` and `state` stay, as does their order. `ComboListingReducer` calls the reducer with two positional arguments, and `CmsComboCarouselWidgetReducer` calls `invoke` by name. Both keep compiling, because the new parameter comes last and has a default.

I prefer a nullable set to an empty default, because the two have to mean different things. `null` means that the caller has no opinion, and both old rules apply exactly as before. An empty set is a real answer: no goods beyond those with an entry belong to the feed. In that case nothing new enters `cartGoods`, while existing entries still change. Treating empty as "no restriction" would be a trap for a caller whose list has not loaded yet.

An id that already has an entry in `cartGoods` counts as tracked even when it is missing from the set. Otherwise a count that the feed already holds could go stale after a successful operation, simply because the caller's set is behind. The condition therefore has three ways to pass: no set was given, the map contains the key, or the set contains the id. I check the key with `containsKey` rather than a null comparison, since a null count is a legitimate stored value.

For `Finish` and `DirtyFinish`, the check sits in one small state extension that both branches call. When the id fails the check, the extension returns the same `ComboItemsState` instance instead of a copy, which suits an operation that has nothing to do with this feed. With `{a=2, b=1}` and tracked ids `{a, b, c}`, a `Finish` for `x` with a quantity of 4 leaves the state untouched. A `Finish` for `c` with a quantity of 1 gives `{a=2, b=1, c=1}`.

For `CartSynced`, the existing pass over the map stays first, including the rule that an entry absent from the synced cart becomes 0. Only when a set was given do I look for tracked ids that have no entry but do have a synced count, and append those. With `cartGoods` at `{a=2, b=1}`, synced counts of `{a=3, c=5, d=1}` and tracked ids `{a, b, c}`, the result is `{a=3, b=0, c=5}`. `d` stays out because the caller did not claim it. Without a set, the same input still gives `{a=3, b=0}`.

A tracked id that is in neither `cartGoods` nor the synced cart gets no entry. Writing 0 for it would also be defensible, but it would create an entry for every combo of the feed on each sync, and it would blur the difference between "never in the cart" and "was there and is gone". Leaving it out keeps the sync limited to what the cart actually reports. Appended ids follow the iteration order of the caller's set, after the existing keys, so the order of existing entries does not move.

I am leaving the rollback results alone. `CartSyncFailed` goes to `CartItemReducer.rollback`, which probably restores a quantity the state already knew, so filtering there could block a legitimate undo. Whether a rollback can ever introduce an unknown id still has to be checked in that reducer, but it is a separate question from applying confirmed counts.

Several comments have to follow the behaviour. The note in the sync branch that `c` is not added holds only when no set contains `c`, so the example moves next to the new sync logic and covers both cases. The class documentation gains the rule for the optional argument, including the meaning of an empty set. The comments on `withGoodCount` should also say that the id has already been checked by the time it gets there.

Tests should first pin down the default: a two-argument call still adds `x` on `Finish` and still ignores `c` on `CartSynced`. With a set, they should check that an untracked `Finish` and an untracked `DirtyFinish` return the same instance, and that a tracked new id is written. They should also check that an existing entry outside the set still updates, including one whose stored count is null. For the sync, the cases are a tracked id found in the cart, a tracked id missing from it, an untracked id, and an empty set.

@@ -4,6 +4,9 @@
  * Payload and pagination effects fill previews, paginationState and loadedCombos, and the
  * remaining effects set single fields or leave the state as it is. Pagination effects follow an
  * order: PageRequestStarted raises the loading flags, and PageLoaded or PageFailed clears them.
+ * A caller may also pass the goods ids that belong to its feed. Finished operations on other
+ * unknown goods are then ignored, and a cart sync adds counts for the feed's goods that have no
+ * entry in cartGoods yet.
  */
 package com.torletor.platform.combo.items
 
@@ -17,9 +20,11 @@
  * События корзины берёт из [ComboItemsEffect.GoodsOperationResult].
  *
  * Поведение по кейсам `GoodsOperationResultEffect`:
- *  - `Finish` / `DirtyFinish` — сразу применяем `newQuantity` в `cartGoods`;
+ *  - `Finish` / `DirtyFinish` — сразу применяем `newQuantity` в `cartGoods`,
+ *    если товар отслеживается (см. ниже);
  *  - `CartSynced` — пересчёт `cartGoods` через [cartCountsById]; товары,
- *    которых нет в синхронизированной корзине, получают 0;
+ *    которых нет в синхронизированной корзине, получают 0; отслеживаемые
+ *    товары без записи в `cartGoods` добавляются, если они есть в корзине;
  *  - `CartSyncFailed` / `SilentRollback` —
  *    `CartItemReducer.rollback(state, failedOperation)`;
  *  - `*Error` (`Add`/`Modify`/`Delete`) — `CartItemReducer.rollback(state, null)`;
@@ -30,34 +35,50 @@
  *    `isPayloadResolved = true` и заполняет `paginationState.totalCount`;
  *  - [ComboItemsEffect.Pagination.PageLoaded] при `firstPage = true` заменяет
  *    `loadedCombos`, иначе сливает с предыдущими.
+ *
+ * Отслеживаемые товары (необязательный аргумент `trackedGoodsIds`):
+ *  - `null` (по умолчанию) — ограничений нет: `Finish` / `DirtyFinish`
+ *    записывают любой товар, а `CartSynced` обновляет только те товары,
+ *    которые уже есть в `cartGoods`;
+ *  - непустой набор — новые записи в `cartGoods` появляются только для
+ *    товаров из набора;
+ *  - пустой набор — новые записи не появляются вовсе;
+ *  - товар, у которого уже есть запись в `cartGoods`, обновляется всегда,
+ *    даже если его нет в наборе.
+ *
+ * На откаты через `CartItemReducer.rollback` набор не влияет.
  */
 internal object ComboItemsReducer {
 
     /**
      * The when has no else branch, so every effect subtype is listed and a new one will not
      * compile until it is handled here.
-     */
-    operator fun invoke(effect: ComboItemsEffect, state: ComboItemsState): ComboItemsState {
+     *
+     * @param trackedGoodsIds goods ids that belong to the caller's feed, in the same form as the
+     * keys of cartGoods. Null means that the caller sets no limit; an empty set means that no
+     * goods may be added to cartGoods by finished operations or by a cart sync.
+     */
+    operator fun invoke(
+        effect: ComboItemsEffect,
+        state: ComboItemsState,
+        trackedGoodsIds: Set<String>? = null,
+    ): ComboItemsState {
         return when (effect) {
             is ComboItemsEffect.GoodsOperationResult ->
                 when (val op = effect.result) {
                     is GoodsOperationResultEffect.Finish ->
-                        state.copy(
-                            cartGoods = state.cartGoods.withGoodCount(op.goodsId, op.newQuantity),
-                        )
+                        state.withFinishedCount(op.goodsId, op.newQuantity, trackedGoodsIds)
 
                     is GoodsOperationResultEffect.DirtyFinish ->
-                        state.copy(
-                            cartGoods = state.cartGoods.withGoodCount(op.goodsId, op.newQuantity),
-                        )
+                        state.withFinishedCount(op.goodsId, op.newQuantity, trackedGoodsIds)
 
                     is GoodsOperationResultEffect.CartSynced -> {
                         val newCounts = cartCountsById(op.goods, emptySet())
-                        // Only keys already in cartGoods are updated. With cartGoods {a=2, b=1}
-                        // and synced counts {a=3, c=5}, the result is {a=3, b=0}, and c is not
-                        // added.
                         state.copy(
-                            cartGoods = state.cartGoods.mapValues { newCounts[it.key] ?: 0 },
+                            cartGoods = state.cartGoods.withSyncedCounts(
+                                newCounts = newCounts,
+                                trackedGoodsIds = trackedGoodsIds,
+                            ),
                         )
                     }
 
@@ -173,17 +194,63 @@
 
     /**
      * Возвращает копию map'ы с записанным [count] для [goodsId]; для пустой
-     * map'ы — map'у из одной этой записи. Используется reducer'ом для
-     * `Finish` / `DirtyFinish`.
+     * map'ы — map'у из одной этой записи. Используется в [withFinishedCount]
+     * для `Finish` / `DirtyFinish`; сам отслеживаемость товара не проверяет.
      */
     private fun Map<String, Int?>.withGoodCount(goodsId: String, count: Int?): Map<String, Int?> =
         if (isEmpty()) {
             // A null count is stored as a null value rather than removing the key; Finish and
-            // DirtyFinish both go through here.
+            // DirtyFinish both go through here once the id is known to be tracked.
             mapOf(goodsId to count)
         } else {
             // The copy leaves the state's map unchanged. A key that already exists keeps its place
             // in the iteration order while its value is replaced.
             LinkedHashMap(this).apply { put(goodsId, count) }
         }
+
+    /**
+     * Применяет результат `Finish` / `DirtyFinish` к `cartGoods`. Если товар
+     * не отслеживается, возвращает тот же самый state без копирования.
+     */
+    private fun ComboItemsState.withFinishedCount(
+        goodsId: String,
+        count: Int?,
+        trackedGoodsIds: Set<String>?,
+    ): ComboItemsState =
+        if (cartGoods.isTracked(goodsId, trackedGoodsIds)) {
+            copy(cartGoods = cartGoods.withGoodCount(goodsId, count))
+        } else {
+            this
+        }
+
+    /**
+     * Пересчитывает map'у по количествам из синхронизированной корзины.
+     * Существующие записи обновляются всегда, новые появляются только для
+     * товаров из [trackedGoodsIds].
+     */
+    private fun Map<String, Int?>.withSyncedCounts(
+        newCounts: Map<String, Int?>,
+        trackedGoodsIds: Set<String>?,
+    ): Map<String, Int?> {
+        // With cartGoods {a=2, b=1} and synced counts {a=3, c=5}, the result is {a=3, b=0}, and c
+        // is not added unless it is tracked. With tracked ids {a, b, c} it is {a=3, b=0, c=5}.
+        val updated: Map<String, Int?> = mapValues { newCounts[it.key] ?: 0 }
+        if (trackedGoodsIds == null) return updated
+
+        // A tracked id that is absent from the synced cart gets no entry, not even a zero one.
+        val added: Map<String, Int?> = trackedGoodsIds
+            .filter { id -> !containsKey(id) && newCounts[id] != null }
+            .associateWith { id -> newCounts[id] }
+        return updated + added
+    }
+
+    /**
+     * Товар отслеживается, если набор не задан, если запись о нём уже есть в
+     * map'е (в том числе со значением `null`) или если он входит в набор.
+     */
+    private fun Map<String, Int?>.isTracked(
+        goodsId: String,
+        trackedGoodsIds: Set<String>?,
+    ): Boolean =
+        trackedGoodsIds == null || containsKey(goodsId) || goodsId in trackedGoodsIds
 }
